The showcase dialogs only reach their proper spot beside the highlight after they have already been laid out once. Until then they sit in the overlay's top-left corner, and when their content changes size or the highlight moves they trail behind by a pass, which can show as a jump or a brief overlap with the highlighted target. Both dialogs should be in the right place the first time they appear and stay there as things change. The final positions, the alignment and position options and the separate offsets for each dialog must stay as they are today.

Each dialog currently keeps an offsetX and an offsetY in remembered float state, both starting at 0f, and feeds them to an offset modifier. The real values are worked out inside onGloballyPositioned, because that is the first point where this code knows the width and height of the content. That callback runs once layout is done, so the numbers it produces are always too late for the layout that produced them.

The consequence is a two-step placement. The first layout puts the content at the overlay's top-left corner, the callback writes the state, the composable recomposes, and only the next layout moves the content beside the highlight. The overlay's fade probably softens this on entry, but nothing in the dialog relies on the fade to hide it, and a dialog added while the overlay is already opaque gets no such cover.

Take explicit End alignment and Top position, with a highlight whose right edge is at 900 px and top at 400 px, content 300 px wide and 200 px high, and both spacers at 16 px. The present code places the content at 0, 0 first. The callback then computes 900 - 300 + 16 = 616 and 400 - 16 - 200 = 184, and the content lands there one pass later. Under the new code the very first placement is 616, 184.

The same lag returns whenever an input changes. Suppose that content grows from 200 px to 260 px while it sits above the highlight. The stored offset is still 184, so the taller content reaches down to 444 and covers 44 px of the highlight until the callback stores 124. When the offset is computed from the new height straight away, the content starts at 124 and ends at 384, which keeps the 16 px gap throughout.

The root cause is therefore not the arithmetic but where it runs. Compose already has a stage where the size is known and the position is still open: the space between measuring a child and placing it. A layout modifier gives access to exactly that, so I measure the content, derive x and y from the placeable's width and height, and place it, all in one pass. No state is left to start from a wrong value or to fall out of date.

I consider hiding the content with zero alpha until the first callback arrives. That would mask the corner placement, but it keeps the extra recomposition, adds another flag to each dialog and does nothing for content that resizes later. The offset modifier that takes a lambda is no better here, since its lambda is not told the size of the content and would still need a state value filled in from a callback. A full custom Layout would work, but the Box only needs its placement changed, so a modifier is the smaller tool.

ShowcaseDialog and ShowcaseDialog2 carry the same measuring and placement code twice. The only reason given for the second one is that it has its own remembered offsets. Once neither dialog remembers anything, that reason is gone: a single composable called twice places each piece of content from its own parameters. I drop the second function and point the dialog2 call at ShowcaseDialog. Both are private, so no caller outside can depend on the removed name, and fixing the timing in two copies would only invite them to drift apart.

The placement rules move into two small private functions, one for each axis, that take plain values and return a float. They keep the branches as they stand: Start uses the left edge, End the right edge minus the width, CenterHorizontal the centre minus half the width, and anything else picks a side by comparing the highlight centre with half the screen width. The halving stays an integer division, so content 301 px wide still subtracts 150 rather than 150.5.

The vertical rule deserves the same care, because its automatic case has a slightly unusual threshold. It compares the target's centre, not the highlight's, with half the screen height plus the spacer, using a strict greater-than. On a 2000 px screen with a 16 px spacer, a target centred at exactly 1016 still gets its content below the highlight, and only a larger value sends it above. I keep that as is, since the complaint is about when content arrives, not about which side it chooses.

The coordinates handed to the placement step need to mean what they mean now. The offset modifier in use takes dp values and mirrors x in right-to-left layouts, so I place with placeRelative, which does the same. Whether mirroring suits bounds measured from the root is a fair question, but a separate one, and changing it here would alter final positions. The modifier also reports the placeable's own width and height, as the offset modifier does, so the surrounding Box sees the same size.

Offsets currently travel from pixels to dp and back to whole pixels on placement. The new code rounds the pixel value directly, which gives the same integer apart from a possible floating-point difference when a value sits right on a half pixel. The screen sizes and spacers are already converted to pixels just above the Box, and the layout lambda can simply capture them. The toDp helper is no longer needed by the dialogs, but it stays because other code probably uses it.

Updates still reach the dialog without the state. When the target rect, the highlight bounds, the alignment or a spacer changes, ShowcaseDialog recomposes with new values and supplies a new layout block, which makes Compose measure and place again. When only the content changes size, the layout pass runs for that reason alone and reads the fresh width and height from the placeable. In both cases the first frame that reflects the change already has the matching position.

Some supporting lines follow from this. The imports for the offset modifier, onGloballyPositioned, the float state and the delegate operators lose their last use here, while the layout modifier and roundToInt are needed. The remember import stays. The header comment ends by saying that a dialog's position is only right after it has laid out once, which becomes false, so it has to describe measuring and placing in a single pass. The worked numbers in the existing comments are still correct and move along with the rules they explain.

A test should fix the first placement rather than the settled one: compose the view with the clock paused, and check that the dialog's bounds already match the expected offset in the first frame, for dialog and dialog2 with different spacers. A second case should resize the content under Top and check that its bottom edge stays one spacer above the highlight. The explicit alignments, both sides of the automatic horizontal split and the exact 1016 boundary would confirm that the resting positions have not moved.

@@ -4,8 +4,9 @@
  * MutableTransitionState that fades the whole overlay in and out. The visible flag drives that
  * state, and the view reports Appeared or Disappeared once the fade settles. The highlight drawer
  * built from the target coordinates feeds both the background, which draws it, and the dialogs,
- * which place themselves against its bounds. Each dialog measures itself after layout and stores
- * an x/y offset in state, so its position is only right after it has laid out once.
+ * which place themselves against its bounds. Each dialog is measured and placed in the same layout
+ * pass, so its position is right from the first frame and follows any change of its own size or of
+ * the highlight without a delay.
  */
 package com.wz.showcaseview.compose
 
@@ -19,13 +20,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -34,7 +31,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -42,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import com.wz.showcaseview.compose.highlight.ShowcaseHighlight
 import app.core.SequenceShowcaseState
+import kotlin.math.roundToInt
 
 /**
  * Fades the overlay in over duration.width milliseconds and out over duration.height milliseconds.
@@ -100,7 +98,7 @@
                 contentOffsetY = contentOffsetY,
                 content = dialog
             )
-            if (dialog2 != null) ShowcaseDialog2(
+            if (dialog2 != null) ShowcaseDialog(
                 targetRect = targetCoordinates.boundsInRoot(),
                 position = position,
                 alignment = alignment,
@@ -161,6 +159,10 @@
     }
 }
 
+/**
+ * Places content beside highlightBounds. It keeps no state of its own, so ShowcaseView uses it for
+ * both dialogs and each one is placed only from the offsets passed to it.
+ */
 @Composable
 private fun ShowcaseDialog(
     targetRect: Rect,
@@ -171,10 +173,6 @@
     contentOffsetY: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
-    // Both offsets start at 0, so the content first lays out at the overlay's top-left corner;
-    // writing them from onGloballyPositioned triggers a recomposition that moves it.
-    var offsetX by remember { mutableFloatStateOf(0f) }
-    var offsetY by remember { mutableFloatStateOf(0f) }
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
     // Screen size from the configuration is converted to pixels so it can be compared with the
@@ -185,37 +183,28 @@
     val horizontalSpacerPx = with(density) { contentOffsetX.toPx() }
     Box(
         modifier = Modifier
-            .offset(offsetX.toDp(), offsetY.toDp())
-            // Place the content next to the highlight once its own size is known
-            .onGloballyPositioned { coordinates ->
-                val height = coordinates.size.height
-                val center = highlightBounds.center.x
-                val width = coordinates.size.width
-                // Example for End: highlight right 900 px, content width 300 px and spacer 16 px
-                // give 900 - 300 + 16 = 616. With no explicit alignment, the content lines up with
-                // the highlight's right edge when the highlight centre is past mid-screen, and
-                // with its left edge otherwise. The spacer is always added, so a positive value
-                // shifts the content right.
-                offsetX = when (alignment) {
-                    ShowcaseAlignment.Start.INSTANCE -> highlightBounds.left + horizontalSpacerPx
-                    ShowcaseAlignment.End.INSTANCE -> highlightBounds.right - width + horizontalSpacerPx
-                    ShowcaseAlignment.CenterHorizontal.INSTANCE -> center - width / 2 + horizontalSpacerPx
-                    else -> when {
-                        center > (screenWidth / 2) -> highlightBounds.right - width + horizontalSpacerPx
-                        else -> highlightBounds.left + horizontalSpacerPx
-                    }
-                }
-                // Top stacks the content above the highlight: top 400, spacer 16 and height 200
-                // give 184. In the automatic case the target centre is compared with the midpoint
-                // pushed down by the spacer. For example, on a 2000 px screen with a 16 px spacer,
-                // the content goes above only when the centre y exceeds 1016.
-                offsetY = when (position) {
-                    ShowcasePosition.Bottom.INSTANCE -> highlightBounds.bottom + verticalSpacerPx
-                    ShowcasePosition.Top.INSTANCE -> highlightBounds.top - verticalSpacerPx - height
-                    else -> when {
-                        targetRect.center.y > screenHeight / 2 + verticalSpacerPx -> highlightBounds.top - verticalSpacerPx - height
-                        else -> highlightBounds.bottom + verticalSpacerPx
-                    }
+            // The content's size is known as soon as it is measured, so the offsets are computed
+            // here and used for the placement in the same pass.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val x = dialogOffsetX(
+                    alignment = alignment,
+                    highlightBounds = highlightBounds,
+                    dialogWidth = placeable.width,
+                    screenWidth = screenWidth,
+                    spacer = horizontalSpacerPx
+                )
+                val y = dialogOffsetY(
+                    position = position,
+                    targetRect = targetRect,
+                    highlightBounds = highlightBounds,
+                    dialogHeight = placeable.height,
+                    screenHeight = screenHeight,
+                    spacer = verticalSpacerPx
+                )
+                // Reports the content's own size; only the placement is shifted.
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(x.roundToInt(), y.roundToInt())
                 }
             },
         content = { content() },
@@ -224,58 +213,51 @@
 }
 
 /**
- * Follows the same placement rules as ShowcaseDialog, with its own remembered offsets so it is
- * placed independently using the X2/Y2 offsets passed from ShowcaseView.
- */
-@Composable
-private fun ShowcaseDialog2(
-    targetRect: Rect,
-    position: ShowcasePosition,
+ * Returns the x offset in pixels for a dialog of the given width. Example for End: highlight right
+ * 900 px, dialog width 300 px and spacer 16 px give 900 - 300 + 16 = 616. With no explicit
+ * alignment, the dialog lines up with the highlight's right edge when the highlight centre is past
+ * mid-screen, and with its left edge otherwise. The spacer is always added, so a positive value
+ * shifts the dialog right.
+ */
+private fun dialogOffsetX(
     alignment: ShowcaseAlignment,
     highlightBounds: Rect,
-    contentOffsetX: Dp = 0.dp,
-    contentOffsetY: Dp = 0.dp,
-    content: @Composable () -> Unit
-) {
-    var offsetX by remember { mutableFloatStateOf(0f) }
-    var offsetY by remember { mutableFloatStateOf(0f) }
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-    val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
-    val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
-    val verticalSpacerPx = with(density) { contentOffsetY.toPx() }
-    val horizontalSpacerPx = with(density) { contentOffsetX.toPx() }
-    Box(
-        modifier = Modifier
-            .offset(offsetX.toDp(), offsetY.toDp())
-            // Place the content next to the highlight once its own size is known
-            .onGloballyPositioned { coordinates ->
-                val height = coordinates.size.height
-                val center = highlightBounds.center.x
-                val width = coordinates.size.width
-                // Width and height come from this same callback, so the offsets follow the content
-                // if it changes size.
-                offsetX = when (alignment) {
-                    ShowcaseAlignment.Start.INSTANCE -> highlightBounds.left + horizontalSpacerPx
-                    ShowcaseAlignment.End.INSTANCE -> highlightBounds.right - width + horizontalSpacerPx
-                    ShowcaseAlignment.CenterHorizontal.INSTANCE -> center - width / 2 + horizontalSpacerPx
-                    else -> when {
-                        center > (screenWidth / 2) -> highlightBounds.right - width + horizontalSpacerPx
-                        else -> highlightBounds.left + horizontalSpacerPx
-                    }
-                }
-                offsetY = when (position) {
-                    ShowcasePosition.Bottom.INSTANCE -> highlightBounds.bottom + verticalSpacerPx
-                    ShowcasePosition.Top.INSTANCE -> highlightBounds.top - verticalSpacerPx - height
-                    else -> when {
-                        targetRect.center.y > screenHeight / 2 + verticalSpacerPx -> highlightBounds.top - verticalSpacerPx - height
-                        else -> highlightBounds.bottom + verticalSpacerPx
-                    }
-                }
-            },
-        content = { content() },
-        contentAlignment = Alignment.TopStart
-    )
+    dialogWidth: Int,
+    screenWidth: Float,
+    spacer: Float
+): Float {
+    val center = highlightBounds.center.x
+    val alignedLeft = highlightBounds.left + spacer
+    val alignedRight = highlightBounds.right - dialogWidth + spacer
+    return when (alignment) {
+        ShowcaseAlignment.Start.INSTANCE -> alignedLeft
+        ShowcaseAlignment.End.INSTANCE -> alignedRight
+        ShowcaseAlignment.CenterHorizontal.INSTANCE -> center - dialogWidth / 2 + spacer
+        else -> if (center > screenWidth / 2) alignedRight else alignedLeft
+    }
+}
+
+/**
+ * Returns the y offset in pixels for a dialog of the given height. Top stacks the dialog above the
+ * highlight: top 400, spacer 16 and height 200 give 184. In the automatic case the target centre is
+ * compared with the midpoint pushed down by the spacer. For example, on a 2000 px screen with a
+ * 16 px spacer, the dialog goes above only when the centre y exceeds 1016.
+ */
+private fun dialogOffsetY(
+    position: ShowcasePosition,
+    targetRect: Rect,
+    highlightBounds: Rect,
+    dialogHeight: Int,
+    screenHeight: Float,
+    spacer: Float
+): Float {
+    val above = highlightBounds.top - spacer - dialogHeight
+    val below = highlightBounds.bottom + spacer
+    return when (position) {
+        ShowcasePosition.Bottom.INSTANCE -> below
+        ShowcasePosition.Top.INSTANCE -> above
+        else -> if (targetRect.center.y > screenHeight / 2 + spacer) above else below
+    }
 }
 
 /**
